Saving a secondary time zone on this screen relies on the watch always answering. If the watch never replies, the "please wait" dialog stays up until the user leaves the screen, and nothing says the change may not have reached the watch. Any unrelated watch event also closes the wait dialog early. When the watch reports a failure, the user can only dismiss the message and start over by hand. The save should give up after a bounded wait with a clear message, react only to the dual-timezone answer it is waiting for, and offer a one-tap retry of the same zone.

Today the save button's click handler does everything inline. It checks that the Bluetooth handler reports `ConnectionState.CONNECTED` and that `pendingIndex` is not -1. It then opens a progress dialog, writes `selectedTimeZone` under `SECONDARY_TIMEZONE_POSITION`, builds and saves the dual-time bean, uploads band settings, saves a `TimezoneRecord`, and posts `CalibrationCommand(CalibrationAction.TIMEZONE1)`. After that the screen just waits. The comment there already says it: the progress dialog stays up until `onWatchResponseReceived` or `onStop` dismisses it. There is no other way out.

That causes three problems. First, if the command is lost or the watch drops off mid-exchange, no `DataHolder` ever arrives. The user is stuck behind a spinner and is never told the zone may not have been applied. Second, `onWatchResponseReceived` calls `AppUtils.dismissProgressDialog` before it looks at the data. Any `DataHolder` posted on the bus, whatever its `SyncResult`, therefore tears down the wait dialog while the real answer is still pending. Third, the failure dialog has only an "Ok" button. After a failure the user has to press save again.

I want the screen to track one in-flight request explicitly. A boolean `awaitingWatchResponse` becomes true just before `TIMEZONE1` is posted. It becomes false when a dual-timezone answer arrives or the wait expires. I set it before the post, not after, so that an answer delivered synchronously during `post` still finds the flag set.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()`, a `Runnable` field, and a `WATCH_RESPONSE_TIMEOUT_MS` of 15000. The runnable checks the flag, clears it, dismisses the progress dialog, and shows the failure dialog with a message that the watch did not respond. A main-looper handler suits this class: the subscriber already builds and shows `AlertDialog`s directly, so bus events are probably delivered on the main thread too. That means the flag is only touched from one thread. Before each new post I call `removeCallbacks`, so a retry never leaves two timeouts queued.

Retrying needs the send logic to be callable from more than the click listener. I move the whole send sequence into a private method that takes the index and the zone name to send. Its body is the same as today's inline block, in the same order: progress dialog, preference write, dual-time bean, `Prefs.saveDualTimezone`, `BandSettingsManager.uploadBandSettings`, `TimezoneRecord`, `markTimezoneSaved`. It then arms the timeout and posts `TIMEZONE1`. The method also records the index and name it sent, in `sentIndex` and a matching name field.

Retry resends those recorded values, not `pendingIndex` and `selectedTimeZone`. The reason is `setSelectedTimeZone`: it overwrites `selectedTimeZone` even when nothing matches, while keeping the old `pendingIndex`. A retry built from the current fields could therefore store one name in preferences and send another zone's offset. Replaying what actually went out keeps the preference and the watch in step.

The connection check is now needed in two places, the save button and the retry button. I pull it into a small private method, and the comment about requiring the Bluetooth service instance moves with it. The retry button uses the same rule as the save button: if the watch is not connected, it shows the same `watch_not_connected` toast and sends nothing.

The click handler is much shorter after this. If a request is already in flight it returns at once, which stops a second tap from stacking a second progress dialog and a second command. The progress dialog probably blocks most taps anyway, but the guard costs nothing. Otherwise it keeps the two existing branches and texts: the `string_empty_query_timezone_message` toast when `pendingIndex` is -1, the `watch_not_connected` toast when disconnected, and otherwise a call to the new send method with `pendingIndex` and `selectedTimeZone`.

In `onWatchResponseReceived` I work out up front whether the data is `DUAL_TIMEZONE_SUCCESS` or `DUAL_TIMEZONE_FAILURE`. The method returns early unless a request is awaited and the data is one of those two. Only then does it clear the flag, cancel the timeout, and dismiss the progress dialog. This is the one behaviour change callers on the bus could notice: an unrelated `DataHolder` no longer closes the wait dialog on this screen. A dual-timezone answer that arrives when nothing is pending, for example a late answer after a timeout, is also ignored instead of showing a second dialog.

The success branch keeps its title, its two message texts and its `wasPreselected` choice. It keeps the "Ok" button that finishes the activity and the `isFinishing` guard. The city in the "changed to" message now comes from `timeZones.get(sentIndex)`. That is the zone the watch confirmed, and it does not depend on whatever `pendingIndex` holds at that moment.

The failure branch and the timeout now share one helper that builds the "Failed!" dialog. The helper keeps the neutral "Ok" button, which only dismisses, and keeps the `isFinishing` guard. It adds a positive "Retry" button. The watch-reported failure keeps its exact message, "Failed to configure Secondary Time Zone". Only the timeout uses the new wording.

For lifecycle, `onDestroy` removes the pending timeout next to `unregisterEventBus`, so a destroyed screen cannot run the runnable. I leave `onStop` alone. It still dismisses the spinner, and the request stays "awaited", so an answer or the timeout arriving while the screen is stopped behaves as a real answer does today. It shows a dialog unless the activity is finishing.

Two examples. Suppose the user picks the row at index 3, taps save, and the watch never answers. Today the spinner stays until `onStop`. With the new lines, after 15000 ms the spinner closes and "Failed!" appears with "Ok" and "Retry". Tapping "Retry" while connected writes the same name again, rebuilds the bean for index 3, and waits another 15000 ms.

Now suppose the user taps save and, before the watch replies, a `DataHolder` with some other `SyncResult` is posted. Today the spinner closes and no dialog follows. With the new lines that event is ignored, and the spinner stays until the `DUAL_TIMEZONE_SUCCESS` arrives, which then shows "Secondary Time Zone changed to …" for index 3 if a zone was preselected.

A test should pin down several things:
- The timeout fires exactly once and shows the failure dialog.
- A success that arrives before the timeout cancels it.
- Unrelated `DataHolder` values leave the progress dialog up.
- A dual-timezone answer with nothing in flight does nothing.
- "Retry" resends the previously sent index and name, even if `setSelectedTimeZone` was later called with a name that does not match.
- "Retry" while disconnected only shows the toast.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -77,6 +79,36 @@
      * wording of the success message.
      */
     private boolean wasPreselected = false;
+    /**
+     * How long to wait for the watch to answer a TIMEZONE1 command before treating it as failed.
+     */
+    private static final long WATCH_RESPONSE_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a TIMEZONE1 command is posted until the watch answers or the wait
+     * times out; dual-timezone responses arriving while false are ignored.
+     */
+    private boolean awaitingWatchResponse = false;
+    /**
+     * Index in timeZones of the zone last sent to the watch, or -1 before any send; used for the
+     * success message and for retries.
+     */
+    private int sentIndex = -1;
+    /**
+     * Name stored in preferences for the zone last sent to the watch; replayed on retry.
+     */
+    private String sentZoneName;
+    private final Runnable watchResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingWatchResponse) {
+                return;
+            }
+            awaitingWatchResponse = false;
+            AppUtils.dismissProgressDialog(progressDialog, activity);
+            showFailureDialog("The watch did not respond. Secondary Time Zone may not be configured");
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,38 +193,16 @@
                 }
 
 
-                // Requires the Bluetooth handler service instance to exist; only a CONNECTED state
-                // proceeds, any other shows the not-connected toast.
-                if (SS01BluetoothHandlerService.getInstance().getConnectionState().getState() == ConnectionState.CONNECTED) {
+                // A second tap while the watch has not answered yet sends nothing.
+                if (awaitingWatchResponse) {
+                    return;
+                }
+
+                if (isWatchConnected()) {
                     if(pendingIndex == -1){
                         CloveBaseActivity.makeCloveToast((activity),getResources().getString(R.string.string_empty_query_timezone_message),Toast.LENGTH_SHORT).show();
                     } else {
-                        progressDialog = AppUtils.showProgressDialog(activity,
-                                getResources().getString(R.string.please_wait_string));
-                        // Stores the raw name so onCreate can preselect it next time the screen
-                        // opens.
-                        PreferenceUtils.saveValue(activity, CloveCommonPreferenceKey.SECONDARY_TIMEZONE_POSITION,selectedTimeZone);
-                        CityTimeZone chosenTimeZone = timeZones.get(pendingIndex);
-                        // Builds a dual-time bean with one entry at index 1 holding the chosen
-                        // city and offset, saves it and uploads band settings.
-                        BandSettingsModel.DataBean.DualTimeBean dualTimeBean = new BandSettingsModel.DataBean.DualTimeBean();
-                        BandSettingsModel.DataBean.DualTimeBean.TimeZonesBean timeZonesBean = new BandSettingsModel.DataBean.DualTimeBean.TimeZonesBean();
-                        timeZonesBean.setCity(chosenTimeZone.getCity());
-                        timeZonesBean.setOffset(chosenTimeZone.getOffset());
-                        timeZonesBean.setIndex(1);
-                        List<BandSettingsModel.DataBean.DualTimeBean.TimeZonesBean> timeZonesBeanArrayList = new ArrayList<>();
-                        timeZonesBeanArrayList.add(timeZonesBean);
-                        dualTimeBean.setTimeZones(timeZonesBeanArrayList);
-                        Prefs.saveDualTimezone(ActivitySecondaryTimeZone.this,dualTimeBean);
-                        BandSettingsManager.uploadBandSettings(ActivitySecondaryTimeZone.this);
-
-                        // Also stores a TimezoneRecord with id 0 and the chosen offset and marks
-                        // it saved, then posts TIMEZONE1. The progress dialog stays up until
-                        // onWatchResponseReceived or onStop dismisses it.
-                        TimezoneRecord record = new TimezoneRecord(0, chosenTimeZone.getOffset());
-                        PreferenceStore.getInstance(activity).saveTimezone(record);
-                        PreferenceStore.getInstance(activity).markTimezoneSaved();
-                        EventBus.getDefault().post(new CalibrationCommand(CalibrationAction.TIMEZONE1));
+                        sendTimeZoneToWatch(pendingIndex, selectedTimeZone);
                     }
                 } else {
                     makeCloveToast(ActivitySecondaryTimeZone.this, getString(R.string.watch_not_connected), Toast.LENGTH_SHORT).show();
@@ -203,6 +213,52 @@
         searchView.setFocusable(false);
     }
 
+
+    /**
+     * Requires the Bluetooth handler service instance to exist; only a CONNECTED state counts as
+     * connected.
+     */
+    private boolean isWatchConnected() {
+        return SS01BluetoothHandlerService.getInstance().getConnectionState().getState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Stores the zone name, saves and uploads the dual-time settings, saves a TimezoneRecord and
+     * posts TIMEZONE1. The progress dialog stays up until onWatchResponseReceived, the response
+     * timeout or onStop dismisses it.
+     */
+    private void sendTimeZoneToWatch(int index, String zoneName) {
+        sentIndex = index;
+        sentZoneName = zoneName;
+        progressDialog = AppUtils.showProgressDialog(activity,
+                getResources().getString(R.string.please_wait_string));
+        // Stores the raw name so onCreate can preselect it next time the screen opens.
+        PreferenceUtils.saveValue(activity, CloveCommonPreferenceKey.SECONDARY_TIMEZONE_POSITION,zoneName);
+        CityTimeZone chosenTimeZone = timeZones.get(index);
+        // Builds a dual-time bean with one entry at index 1 holding the chosen city and offset,
+        // saves it and uploads band settings.
+        BandSettingsModel.DataBean.DualTimeBean dualTimeBean = new BandSettingsModel.DataBean.DualTimeBean();
+        BandSettingsModel.DataBean.DualTimeBean.TimeZonesBean timeZonesBean = new BandSettingsModel.DataBean.DualTimeBean.TimeZonesBean();
+        timeZonesBean.setCity(chosenTimeZone.getCity());
+        timeZonesBean.setOffset(chosenTimeZone.getOffset());
+        timeZonesBean.setIndex(1);
+        List<BandSettingsModel.DataBean.DualTimeBean.TimeZonesBean> timeZonesBeanArrayList = new ArrayList<>();
+        timeZonesBeanArrayList.add(timeZonesBean);
+        dualTimeBean.setTimeZones(timeZonesBeanArrayList);
+        Prefs.saveDualTimezone(ActivitySecondaryTimeZone.this,dualTimeBean);
+        BandSettingsManager.uploadBandSettings(ActivitySecondaryTimeZone.this);
+
+        // Also stores a TimezoneRecord with id 0 and the chosen offset and marks it saved.
+        TimezoneRecord record = new TimezoneRecord(0, chosenTimeZone.getOffset());
+        PreferenceStore.getInstance(activity).saveTimezone(record);
+        PreferenceStore.getInstance(activity).markTimezoneSaved();
+
+        // Marks the request as in flight before posting so an immediate answer is not ignored.
+        awaitingWatchResponse = true;
+        timeoutHandler.removeCallbacks(watchResponseTimeout);
+        timeoutHandler.postDelayed(watchResponseTimeout, WATCH_RESPONSE_TIMEOUT_MS);
+        EventBus.getDefault().post(new CalibrationCommand(CalibrationAction.TIMEZONE1));
+    }
 
     private void registerEventBus(){
         EventBus.getDefault().register(this);
@@ -217,19 +273,30 @@
         super.onDestroy();
         // Pairs with registerEventBus in onCreate so the destroyed screen gets no more events.
         unregisterEventBus();
+        // A destroyed screen must not run the response timeout either.
+        timeoutHandler.removeCallbacks(watchResponseTimeout);
     }
 
     @Subscribe
     public void onWatchResponseReceived(DataHolder dataHolder) {
+        boolean succeeded = dataHolder.getData() == SyncResult.DUAL_TIMEZONE_SUCCESS;
+        boolean failed = dataHolder.getData() == SyncResult.DUAL_TIMEZONE_FAILURE;
+        // Only a dual-timezone answer to a command this screen is still waiting for ends the wait;
+        // other events and late answers after a timeout are ignored.
+        if (!awaitingWatchResponse || (!succeeded && !failed)) {
+            return;
+        }
+        awaitingWatchResponse = false;
+        timeoutHandler.removeCallbacks(watchResponseTimeout);
         AppUtils.dismissProgressDialog(progressDialog, activity);
-        if (dataHolder.getData() == SyncResult.DUAL_TIMEZONE_SUCCESS) {
+        if (succeeded) {
             AlertDialog alertDialog = new AlertDialog.Builder(this.activity).create();
             alertDialog.setTitle("Success!");
             if (!wasPreselected) {
                 alertDialog.setMessage("Secondary Time Zone configured successfully");
             } else {
-                // Reads pendingIndex, which was set to a match when save sent the change.
-                alertDialog.setMessage("Secondary Time Zone changed to " + timeZones.get(pendingIndex).getCity() + " zone");
+                // Reads sentIndex, the zone the watch has just confirmed.
+                alertDialog.setMessage("Secondary Time Zone changed to " + timeZones.get(sentIndex).getCity() + " zone");
             }
             // Ok on success closes the screen, while Ok on failure leaves it open so the user can
             // retry.
@@ -242,16 +309,32 @@
             if (!isFinishing()) {
                 alertDialog.show();
             }
-        } else if (dataHolder.getData() == SyncResult.DUAL_TIMEZONE_FAILURE) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this.activity).create();
-            alertDialog.setTitle("Failed!");
-            alertDialog.setMessage("Failed to configure Secondary Time Zone");
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ok", (dialog, which) -> {
-                alertDialog.dismiss();
-            });
-            if (!isFinishing()) {
-                alertDialog.show();
-            }
+        } else {
+            showFailureDialog("Failed to configure Secondary Time Zone");
+        }
+    }
+
+    /**
+     * Shows the failure dialog. Ok leaves the screen open; Retry resends the zone that was last
+     * sent, not whatever row is selected now, if the watch is still connected.
+     */
+    private void showFailureDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this.activity).create();
+        alertDialog.setTitle("Failed!");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ok", (dialog, which) -> {
+            alertDialog.dismiss();
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (dialog, which) -> {
+            alertDialog.dismiss();
+            if (isWatchConnected()) {
+                sendTimeZoneToWatch(sentIndex, sentZoneName);
+            } else {
+                makeCloveToast(ActivitySecondaryTimeZone.this, getString(R.string.watch_not_connected), Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (!isFinishing()) {
+            alertDialog.show();
         }
     }
 
